When a second finger is on the scroll view and the first one lifts, or a new finger becomes the leading one, the view can mistake the gap between the fingers for a vertical drag and cancel its children's touch. Only real finger movement should count as a drag.

The interception check keeps one anchor, lastTouchY, which is set only on ACTION_DOWN, and every ACTION_MOVE compares getRawY() with it. getRawY() always describes the pointer at index 0, and that need not stay the same finger for a whole gesture. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0. A finger that comes back can also take index 0 from one that is already resting. Either way the anchor belongs to one finger and the current value to another, so diffY contains the distance between them.

Take a slop of 16px, a first finger resting at raw y 900 and a second at 400. The first lifts, and the second then produces a move at 400. Today diffY is 500, which is over touchSlop, so the children get a cancel although nothing was dragged. With the anchor moved to 400 when the first finger lifts, diffY is 0, and the gesture is taken only once the remaining finger has really travelled, for instance to 420, where diffY is 20. The other direction is alike: with a finger at 400 and a new one landing at index 0 at 1000, the first move gives 600 today and 0 once the anchor follows the new finger.

I could track a pointer id instead, but the move branch reads getRawY(), so re-anchoring whenever index 0 changes hands is the smaller step and leaves the drag comparison alone. On ACTION_POINTER_UP, getRawY() still reports the lifting finger, so the raw y of the next one has to come from adding the difference between getY(1) and getY(0). That pointer always exists, because this action is sent only while another finger stays down. The difference is in view coordinates, so it is exact as long as no ancestor scales or rotates the view. On ACTION_POINTER_DOWN, index 0 is already the new finger and getRawY() can be used directly.

Fingers coming or going at other indexes must not touch the anchor, hence the getActionIndex() test, and the switch needs getActionMasked() because getAction() carries the index in its higher bits. Single-finger gestures never reach the new cases. The comment on lastTouchY has to change too, since the anchor no longer comes from the down event alone. A test should pin both handovers with a still finger, a real drag after a handover, and a second finger lifting at index 1 without moving the anchor.

@@ -23,8 +23,8 @@
      */
     private int touchSlop;// 能被判定为拖动的范围
     /**
-     * Raw screen y of the last down event. Moves measure their distance from this point, not from
-     * the previous move.
+     * Raw screen y where the finger at pointer index 0 went down, or where it was when it took over
+     * that index. Moves measure their distance from this point, not from the previous move.
      */
     private int lastTouchY;// 上此触摸事件竖坐标
 
@@ -45,12 +45,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int lastTouchX = (int) event.getRawX();// 获取点击的坐标值
                 // Raw screen coordinates keep the distance correct even while the content scrolls
                 // under the finger.
                 lastTouchY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, and getRawY() follows that index.
+                if (event.getActionIndex() == 0) {
+                    lastTouchY = (int) event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() still reports the lifting finger here, so the raw position of the
+                // finger that takes over index 0 is worked out from the distance between the two.
+                if (event.getActionIndex() == 0) {
+                    lastTouchY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentTouchY = (int) event.getRawY();// 本次触摸事件的坐标
